The splash image is loaded on every launch by decoding the whole stored file at full resolution, whatever the screen size. An image larger than the display costs decode time and memory on the startup path for pixels that never show. The save side writes straight into the file the launch reads, unbuffered and never closed, so a failed write leaves a truncated file behind for the next launch to decode and throw away. Startup should decode no more pixels than the screen needs, and readers should only ever see a complete image. A failed write should keep the previous image.

Today setSplashImage builds the path under external storage, checks that the file exists, and then calls BitmapFactory.decodeFile with only inPreferredConfig set to ARGB_8888. That means every pixel of the stored JPEG is decoded at four bytes each. Nothing here relates the image size to the screen. The stored bitmap is whatever the download helper returned, capped only by a limit whose meaning lives in that helper. This method runs when MainActivity sets up its splash, which is probably on the main thread during startup. Any oversized decode there is paid on every launch.

The obvious fix is to read the header first. With inJustDecodeBounds set to true, decodeFile fills outWidth and outHeight without allocating pixels. I then choose a power-of-two inSampleSize so the decoder itself produces a smaller bitmap. Subsampling inside the decoder is far cheaper than decoding at full size and scaling afterwards, because the full-size bitmap never exists. Scaling after decode would keep the cost I want to remove. Subsampling by a non-power-of-two is rounded down by the decoder anyway, so powers of two are the honest choice.

The requested size has to come from somewhere. The view R.id.splashImage is the natural target, but at this point in startup it has probably not been laid out and would report zero. So I use the activity's display metrics, widthPixels and heightPixels. The splash presumably fills the screen, so the screen is a fair upper bound on what the view shows.

The sampling rule must never shrink the image below what the screen needs. If it did, the Background view would have to upscale and the splash would look soft. I follow the conservative rule: keep doubling while both the halved width is still at least the screen width and the halved height is still at least the screen height. Take a stored 2160 × 3840 image on a 1080 × 1920 portrait screen. Today it decodes to 2160 × 3840 at ARGB_8888, which is 33,177,600 bytes of pixels. Under the new rule the first step checks 1080 ≥ 1080 and 1920 ≥ 1920, so the sample becomes 2. The next step checks 540 ≥ 1080, which fails, so it stops at 2. The decoded bitmap is 1080 × 1920, or 8,294,400 bytes, a quarter of the work and the memory. A 1024 × 1024 image on the same screen gives 512 ≥ 1080 on the first check, which fails, so the sample stays 1. It decodes exactly as today.

Orientation matters, because width and height in the display metrics swap with rotation. The rule compares the image's width to the screen's width and its height to the screen's height in the current orientation. A portrait image opened in landscape therefore fails the test unless its width is at least twice the screen's width, and otherwise decodes at full size. That costs performance in that case, but it can never cost quality. I also guard against non-positive requested sizes by returning 1, so odd metrics can never produce a zero or runaway sample size.

The header read has a useful side effect. When the file cannot be parsed, BitmapFactory leaves outWidth and outHeight at -1. In that case I can fall back to R.drawable.splash immediately, without a second attempt to decode pixels. The existing null check after the real decode stays, so a file whose header parses but whose body is damaged still falls back the same way. The ARGB_8888 preference stays, together with its comment. Switching to RGB_565 would halve memory again, but it changes how the image looks through colour banding, and the task does not ask for that.

The write side feeds this hot path. saveBitmapToFile opens a FileOutputStream directly on the final path and compresses into it. That truncates the existing file the moment the stream opens. The stream is never closed, so the descriptor lingers until finalisation. It is also unbuffered, so the encoder's output probably reaches the file in many small writes. If compress returns false, throws, or receives a null bitmap from the download helper, the file is left empty or partial. The next launch then reads and decodes that broken file before falling back. Worse, the new id is already stored in preferences before the download runs, so the check will not retry. A single bad write wipes a good custom splash until the backend id changes again.

So the writer now sends the JPEG through a BufferedOutputStream into a temporary file in the same directory, closes it, and only then renames it over the real file. A rename within one directory is a single metadata operation, so setSplashImage sees either the old complete file or the new complete file, never a torn one. When compress reports failure or anything throws, I delete the temporary file and leave the previous image alone. The stream is closed in a finally block as well, so no descriptor leaks on the error path. Closing it a second time after a successful close is avoided by clearing the reference.

renameTo on Android normally replaces an existing target. In case it refuses, I delete the target and try once more, and if that also fails I remove the temporary file. In that last case the old image is gone and the launch falls back to the bundled drawable. That is the same outcome a failed write gives today, so nothing regresses. A temporary file left behind by a process kill is harmless, because the next write opens it fresh and truncates it.

Both methods used to build the path by string concatenation, and a comment warned that they must match. Since the writer now needs the directory as a File for both the temporary and the final name, I pull the directory into one small helper. Both sides use it, and the comment about keeping paths in sync changes to say the files must live in the directory the reader uses. new File(directory, STORE_FILE_NAME) produces the same path string as the old concatenation of the storage root, a slash, the app name, a slash and "splash". Existing saved images are therefore still found. The file name, the JPEG format and the quality of 100 all stay as they are, and the preference keys are untouched.

What callers notice: setSplashImage may now hand Background a smaller bitmap than the file holds, though never smaller than the screen in the current orientation. A failed download or write now keeps the previous custom splash instead of blanking it to the bundled one. Both public signatures are unchanged, so the calls from MainActivity compile and behave as before otherwise.

The new imports are DisplayMetrics for the screen size, and BufferedOutputStream and OutputStream for the writer. The buffer size is a constant next to the file names. I pick 64 KiB, which is large relative to the chunks the encoder probably emits and trivial in memory.

A test should pin the sample size calculation. For 2160 × 3840 against 1080 × 1920 the result is 2, for 1024 × 1024 against 1080 × 1920 it is 1, for 4320 × 7680 against 1080 × 1920 it is 4, and a zero requested side gives 1. On the storage side, a test should check that a forced compress failure leaves an existing splash file byte for byte intact, that no temporary file remains afterwards, and that a successful save leaves only the final file at the unchanged path.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 import com.tellaren.rndradio.R;
 import com.tellaren.rndradio.activities.MainActivity;
@@ -23,8 +24,10 @@
 import com.tellaren.rndradio.custom.views.Background;
 import com.tellaren.rndradio.singletons.RootUserSingleton;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 public class SplashScreenHandler {
@@ -114,25 +117,89 @@
     }
 
     private static final String STORE_FILE_NAME = "splash";
+
+    /**
+     * Name the JPEG is written under before it replaces STORE_FILE_NAME.
+     */
+    private static final String TEMP_FILE_NAME = "splash.tmp";
+
+    /**
+     * Bytes gathered in memory before each write to the file while the JPEG is encoded.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * <external storage>/<app_name>, the directory both the writer and setSplashImage use.
+     */
+    private static File getSplashDirectory(Context ctx) {
+        return new File(Environment.getExternalStorageDirectory(), ctx.getString(R.string.app_name));
+    }
+
+    /**
+     * Largest power of two by which an image of width x height can be shrunk while both sides stay
+     * at least as long as reqWidth and reqHeight. Returns 1 when no shrinking fits, including when
+     * either requested side is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
     /**
      * Writes the bitmap as a quality-100 JPEG to <external storage>/<app_name>/splash, a name with
-     * no extension. The directory is created first if it is missing.
+     * no extension. The directory is created first if it is missing. The JPEG goes through a
+     * buffer to a temporary file beside it, which replaces the real file only once it is complete
+     * and closed, so setSplashImage never decodes a half-written file. When the write fails the
+     * previous image, if any, normally stays in place.
      */
     private static void saveBitmapToFile(Bitmap bitmap, Context ctx) {
-        File direct = new File(Environment.getExternalStorageDirectory(), ctx.getString(R.string.app_name));
+        File direct = getSplashDirectory(ctx);
 
         if (!direct.exists()) {
             direct.mkdirs();
         }
 
-        // This path must match the one built in setSplashImage, which reads the file back.
-        String path = Environment.getExternalStorageDirectory().toString() + "/" + ctx.getString(R.string.app_name) + "/" + STORE_FILE_NAME;
-
+        // These files must stay in the directory that setSplashImage reads from.
+        File target = new File(direct, STORE_FILE_NAME);
+        File temp = new File(direct, TEMP_FILE_NAME);
+
+        OutputStream out = null;
         try{
-            FileOutputStream out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new BufferedOutputStream(new FileOutputStream(temp), WRITE_BUFFER_SIZE);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            out = null;
+
+            if (!written) {
+                temp.delete();
+                return;
+            }
+
+            // renameTo replaces an existing file on Android, but if it refuses, the old file is
+            // removed and the rename tried once more.
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                }
+            }
         }catch(Exception e){
-
+            temp.delete();
+        }finally{
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+
+                }
+            }
         }
     }
 
@@ -145,16 +212,30 @@
         Background background = context.findViewById(R.id.splashImage);
 
         try {
-            String path = Environment.getExternalStorageDirectory().toString() + "/" + context.getApplicationContext().getString(R.string.app_name) + "/" + STORE_FILE_NAME;
-
-            File f = new File(path);
+            File f = new File(getSplashDirectory(context.getApplicationContext()), STORE_FILE_NAME);
+            String path = f.getPath();
 
             if(!f.exists()) {
                 background.setImage(context.getApplicationContext(),R.drawable.splash);
                 return;
             }
 
+            // Reads only the header first, so the size is known before any pixels are decoded.
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            // A header that cannot be read leaves the sizes at -1; such a file is not decoded.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                background.setImage(context.getApplicationContext(),R.drawable.splash);
+                return;
+            }
+
+            // The view is probably not laid out yet, so the screen stands in for its size. Both
+            // sides of the decoded bitmap stay at least as large as the screen's.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
             // Decodes at 32 bits per pixel, with full alpha and colour.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
